In renderAnnotatedText, the rules that decide what a platform span becomes are buried deep inside the span loop of a composable function. How an alignment maps to a paragraph, how far a bullet level indents, what bold and italic produce and which font family a name resolves to can only be exercised by composing the whole text. They are also hard to read where they stand. Make these four rules readable and checkable on their own, without a composer. Rendered text must not change: same styles, annotations, ranges and order, and the same public signatures.

I start from what the span loop does for four kinds of span: AlignmentSpan, IndentedBulletSpan, StyleSpan and TypefaceSpan. Each of these branches does two jobs at once. It works out a value from a small input, such as a style number or a family name, and it records that value over start and end. The recording is one line or two. The working out takes nearly all of the branch, and it happens inside a function whose other duty is the composer's group protocol.

The cause of the trouble is only where the code stands. None of the four decisions needs the composer, the builder or the range. The alignment rule needs a Layout.Alignment, the bullet rule an indent level, the emphasis rule an int, and the family rule a String. Because they are written in place, the only way to check that level 2 indents twice as far as level 1 is to render a rich text that happens to contain such a bullet and then look at the annotations that come out.

Reading suffers too. The StyleSpan branch tests style != 1, then style != 2, then style != 3, each nested in the previous one, so the bold case sits at the far end from its test and the null case sits in the middle. The TypefaceSpan branch assigns null to fontFamily in two separate else arms and calls getFamily twice. The alignment branch folds three results and a fallback into one chained conditional. These are the lines where a slip in a later change is easiest to miss.

I therefore want one converter per rule: toAlignedParagraph, toIndentedParagraph, toEmphasisStyle and toFontFamily. Each takes the plain value from the span and returns the finished attribute, style or family. The loop keeps its instanceof tests and keeps adding to annotations or builder. Anyone reading it then sees which span kind leads to which kind of entry, and can go to a converter for the details.

Another option is a single method that takes any span and returns a style. It does not fit well, because these branches do not all produce the same thing: alignment and bullets give ParagraphAttributes that go into annotations, while the other two lead to a TextSpanStyle passed to addStyle. A common return type would have to be Object, and the caller would need to test it again. Passing the builder into each converter is also possible, but then a test has to build a StyledTextBuilder just to see what a number maps to. Plain values in and one result out is the smaller contract.

For alignment I replace the index and the chained conditional with a switch over the same AlignmentSwitchMap entry. Today a null alignment gives index -1, which falls through every comparison to textAlign 0. In the new form textAlign starts at 0 and the switch is only entered for a non-null alignment, so null still ends at 0. An alignment whose map entry is 2 gives 3 under both versions, entry 1 gives 5 and entry 3 gives 6. The mask 510 passed to ParagraphAttributes stays as it is.

For bullets the arithmetic moves as it stands. checkArithmetic still runs on the default indentation before its value is read, the level still multiplies that value, and the unit bits are still taken with 0xff00000000L. The same packed value goes to both arguments of TextIndentation, so wrapped lines keep lining up with the first. I leave the bullet marker itself in the loop, because it is a second annotation over the same range and no calculation is involved. The order of the two additions, paragraph first and marker second, therefore stays as it is.

The emphasis rule becomes a switch over Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, which are the platform names for 1, 2 and 3. Take a StyleSpan with style 3. Today it passes the first two tests, fails the third and reaches the innermost else, which builds a style with FontWeightSpec.BOLD, new FontStyleSpec(1) and the mask 65523. Under the new lines it matches the BOLD_ITALIC case and builds the same style from the same arguments. Style 0 reaches spanStyle = null today and the default case's null afterwards, and the existing null check still keeps addStyle from being called.

The family rule gains the most from early returns. The four generic names are compared first, in the same order and through ObjectEquality.areEqual, which already has to cope with a null family at that point. After them a null or empty name returns null, and then the named typeface is created with style 0. With the family "monospace", both versions yield FontFamilySpec.MONOSPACE without creating a typeface. With a name the platform does not know, Typeface.create probably hands back the default typeface, the comparison catches that, and the result is null in both versions.

One detail in that rule is easy to lose. Today, if the created typeface were null, the comparisons would run and the later null test would still end in a null fontFamily. I keep that outcome by putting typeface == null first in the condition that returns null, so no TypefaceHolder is ever wrapped around nothing. I do not expect the platform to return null there, but a reorganisation is the wrong moment to drop the protection.

A null family must also keep its effect in the loop. Unlike the StyleSpan branch, the TypefaceSpan branch adds its style even when no family was found, with mask 65503 and a null family. It would be tempting to make the two branches agree by skipping the null case, but that would change which entries the builder holds. I leave the addStyle call alone and say in a comment beside it that null is expected.

For visibility I choose static methods without an access modifier. Making them private would tidy the loop but leave the rules out of a test's reach, which is half of the need. Making them public would offer other packages an entry point that nobody asked for. The signature of renderAnnotatedText does not move, so RenderAnnotatedTextRestarter, which passes the rich text, the config, the modifier, the composer and the updated flags, keeps compiling and gets the same behaviour.

The comment at the head of the file describes renderAnnotatedText as the place where every platform span is mapped. That would be only half the story afterwards, so it should say that these four rules live in converters that need no composer. The notes that explain the rules, such as the one about unknown families resolving to the default typeface, belong with the converters and not in the loop.

Tests should pin down the converters directly. For toEmphasisStyle I would check that 0 gives null and that 1, 2 and 3 each give a style with the expected weight and slant. For toIndentedParagraph I would compare the indentation at levels 1 and 2 and expect the second to be twice the first. For toFontFamily I would cover the four generic names, null, the empty string and an unknown name, and for toAlignedParagraph every Layout.Alignment constant plus null. The typeface cases need a real or simulated platform. One check on the loop is still worth having: a bullet yields its paragraph before its marker, and an unresolved family still adds a style.

@@ -3,7 +3,9 @@
  * as a dropdown, and adds small helpers for views, label sets and a tag icon. renderAnnotatedText
  * joins the parts into one HTML string and parses it with the platform parser. It then maps each
  * platform span onto a style or an annotation range of a StyledTextBuilder, and keeps the result
- * in the composer. Both composable functions follow the same group protocol: open a restart group,
+ * in the composer. The rules for alignment, bullets, bold and italic, and font families are small
+ * converters below it that take plain values and need no composer. Both composable functions
+ * follow the same group protocol: open a restart group,
  * work out change bits, run or skip the body, then register a restarter for recomposition. The
  * label helpers pick an entry by priority, and getTagIcon builds its vector once and keeps it in a
  * static field.
@@ -107,15 +109,7 @@
                             boolean isAlignment = span instanceof AlignmentSpan;
                             ArrayList annotations = builder.annotations;
                             if (isAlignment) {
-                                Layout.Alignment alignment = ((AlignmentSpan) span).getAlignment();
-                                // A null alignment gives index -1, which falls through to
-                                // textAlign 0 below.
-                                int index = alignment == null ? -1
-                                        : AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
-                                // Traced mapping: index 1 gives 5, index 2 gives 3, index 3 gives
-                                // 6, and any other index, including -1, gives 0.
-                                int textAlign = index != 1 ? index != 2 ? index != 3 ? 0 : 6 : 3 : 5;
-                                ParagraphAttributes paragraph = new ParagraphAttributes(textAlign, null, 510);
+                                ParagraphAttributes paragraph = toAlignedParagraph(((AlignmentSpan) span).getAlignment());
                                 annotations.add(new AnnotationRange(paragraph, start, end, 8));
                             } else if (span instanceof KeyValueSpan) {
                                 KeyValueSpan keyValueSpan = (KeyValueSpan) span;
@@ -127,20 +121,9 @@
                                         ColorFactory.fromArgb(((BackgroundColorSpan) span).getBackgroundColor()), null, null, 63487), start,
                                         end);
                             } else if (span instanceof IndentedBulletSpan) {
-                                // Indentation grows linearly with the nesting level. Level 2 gives
-                                // twice the value of the default indentation, and the result keeps
-                                // the default's unit bits taken by the 0xff00000000 mask.
-                                long defaultIndentation = BulletMarker.DEFAULT_INDENTATION;
                                 IndentedBulletSpan bulletSpan = (IndentedBulletSpan) span;
-                                int indentLevel = bulletSpan.indentLevel;
-                                // The value is read as a plain number only after this arithmetic
-                                // check on the default unit.
-                                TextUnitHelpers.checkArithmetic(defaultIndentation);
-                                long indentation = TextUnitHelpers.pack(indentLevel * TextUnitValues.getValue(defaultIndentation), defaultIndentation & 0xff00000000L);
                                 BulletMarker bullet = bulletSpan.bullet;
-                                // The same value is used for the first line and the rest lines, so
-                                // wrapped lines line up with the first.
-                                ParagraphAttributes paragraph = new ParagraphAttributes(0, new TextIndentation(indentation, indentation), 503);
+                                ParagraphAttributes paragraph = toIndentedParagraph(bulletSpan.indentLevel);
                                 annotations.add(new AnnotationRange(paragraph, start, end, 8));
                                 // The bullet itself is stored as a separate annotation over the
                                 // same range as the paragraph indentation.
@@ -156,27 +139,8 @@
                                 builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationKind.LINE_THROUGH,
                                         null, 61439), start, end);
                             } else if (span instanceof StyleSpan) {
-                                // Style 1 is bold, 2 is italic and 3 is both, as in the platform
-                                // Typeface constants. Any other value, such as 0 for normal,
-                                // leaves spanStyle null and adds nothing.
-                                int style = ((StyleSpan) span).getStyle();
-                                TextSpanStyle spanStyle;
-                                if (style != 1) {
-                                    if (style != 2) {
-                                        if (style != 3) {
-                                            spanStyle = null;
-                                        } else {
-                                            spanStyle = new TextSpanStyle(0L, 0L, FontWeightSpec.BOLD, new FontStyleSpec(1), null, null, null, 0L, null, null,
-                                                    null, 0L, null, null, 65523);
-                                        }
-                                    } else {
-                                        spanStyle = new TextSpanStyle(0L, 0L, null, new FontStyleSpec(1), null, null, null, 0L, null, null, null,
-                                                0L, null, null, 65527);
-                                    }
-                                } else {
-                                    spanStyle = new TextSpanStyle(0L, 0L, FontWeightSpec.BOLD, null, null, null, null, 0L, null, null, null, 0L, null,
-                                            null, 65531);
-                                }
+                                // A style without emphasis gives null and adds nothing.
+                                TextSpanStyle spanStyle = toEmphasisStyle(((StyleSpan) span).getStyle());
                                 if (spanStyle != null) {
                                     builder.addStyle(spanStyle, start, end);
                                 }
@@ -190,41 +154,9 @@
                                 builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, new BaselineShiftSpec(0.5F), null, null, 0L,
                                         null, null, 65279), start, end);
                             } else if (span instanceof TypefaceSpan) {
-                                TypefaceSpan typefaceSpan = (TypefaceSpan) span;
-                                // The four generic family names map straight to built-in families
-                                // without creating a typeface.
-                                String family = typefaceSpan.getFamily();
-                                FontFamilySpec fontFamily;
-                                if (ObjectEquality.areEqual(family, "cursive")) {
-                                    fontFamily = FontFamilySpec.CURSIVE;
-                                } else if (ObjectEquality.areEqual(family, "monospace")) {
-                                    fontFamily = FontFamilySpec.MONOSPACE;
-                                } else if (ObjectEquality.areEqual(family, "sans-serif")) {
-                                    fontFamily = FontFamilySpec.SANS_SERIF;
-                                } else if (ObjectEquality.areEqual(family, "serif")) {
-                                    fontFamily = FontFamilySpec.SERIF;
-                                } else {
-                                    String familyName = typefaceSpan.getFamily();
-                                    // A null or empty family name leaves fontFamily null, but the
-                                    // style is still added below with that null family.
-                                    if (familyName != null && familyName.length() != 0) {
-                                        // Style 0 requests the normal style for the named family.
-                                        Typeface typeface = Typeface.create(familyName, 0);
-                                        Typeface defaultTypeface = Typeface.DEFAULT;
-                                        // An unknown family resolves to the default typeface, which counts as none
-                                        if (ObjectEquality.areEqual(typeface, defaultTypeface) || ObjectEquality.areEqual(typeface, Typeface.create(defaultTypeface, 0))) {
-                                            typeface = null;
-                                        }
-                                        if (typeface != null) {
-                                            TypefaceHolder holder = new TypefaceHolder(typeface, (byte) 5);
-                                            fontFamily = new TypefaceFontFamily(holder);
-                                        } else {
-                                            fontFamily = null;
-                                        }
-                                    } else {
-                                        fontFamily = null;
-                                    }
-                                }
+                                // The family is null when the name gives none, but the style is
+                                // still added with that null family.
+                                FontFamilySpec fontFamily = toFontFamily(((TypefaceSpan) span).getFamily());
                                 builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
                                         65503), start, end);
                             } else if (span instanceof UnderlineSpan) {
@@ -274,6 +206,94 @@
         if (scope != null) {
             scope.block = new RenderAnnotatedTextRestarter(richText, textRenderConfig, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the paragraph attributes for a platform alignment. A null or unmapped alignment
+     * gives textAlign 0.
+     */
+    static final ParagraphAttributes toAlignedParagraph(Layout.Alignment alignment) {
+        int textAlign = 0;
+        if (alignment != null) {
+            switch (AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]) {
+                case 1:
+                    textAlign = 5;
+                    break;
+                case 2:
+                    textAlign = 3;
+                    break;
+                case 3:
+                    textAlign = 6;
+                    break;
+            }
+        }
+        return new ParagraphAttributes(textAlign, null, 510);
+    }
+
+    /**
+     * Returns the paragraph attributes for a bullet. Indentation grows linearly with the nesting
+     * level, so level 2 gives twice the default indentation, in the default's unit.
+     */
+    static final ParagraphAttributes toIndentedParagraph(int indentLevel) {
+        long defaultIndentation = BulletMarker.DEFAULT_INDENTATION;
+        // The value is read as a plain number only after this arithmetic check on the default unit.
+        TextUnitHelpers.checkArithmetic(defaultIndentation);
+        long indentation = TextUnitHelpers.pack(indentLevel * TextUnitValues.getValue(defaultIndentation), defaultIndentation & 0xff00000000L);
+        // The same value is used for the first line and the rest lines, so wrapped lines line up
+        // with the first.
+        return new ParagraphAttributes(0, new TextIndentation(indentation, indentation), 503);
+    }
+
+    /**
+     * Returns the text style for a platform Typeface style, or null when the style is neither bold
+     * nor italic.
+     */
+    static final TextSpanStyle toEmphasisStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return new TextSpanStyle(0L, 0L, FontWeightSpec.BOLD, null, null, null, null, 0L, null, null, null, 0L, null,
+                        null, 65531);
+            case Typeface.ITALIC:
+                return new TextSpanStyle(0L, 0L, null, new FontStyleSpec(1), null, null, null, 0L, null, null, null,
+                        0L, null, null, 65527);
+            case Typeface.BOLD_ITALIC:
+                return new TextSpanStyle(0L, 0L, FontWeightSpec.BOLD, new FontStyleSpec(1), null, null, null, 0L, null, null,
+                        null, 0L, null, null, 65523);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the font family for a family name, or null when the name is null, empty or unknown.
+     */
+    static final FontFamilySpec toFontFamily(String family) {
+        // The four generic family names map straight to built-in families without creating a
+        // typeface.
+        if (ObjectEquality.areEqual(family, "cursive")) {
+            return FontFamilySpec.CURSIVE;
+        }
+        if (ObjectEquality.areEqual(family, "monospace")) {
+            return FontFamilySpec.MONOSPACE;
+        }
+        if (ObjectEquality.areEqual(family, "sans-serif")) {
+            return FontFamilySpec.SANS_SERIF;
+        }
+        if (ObjectEquality.areEqual(family, "serif")) {
+            return FontFamilySpec.SERIF;
+        }
+        if (family == null || family.length() == 0) {
+            return null;
+        }
+        // Style 0 requests the normal style for the named family.
+        Typeface typeface = Typeface.create(family, 0);
+        Typeface defaultTypeface = Typeface.DEFAULT;
+        // An unknown family resolves to the default typeface, which counts as none
+        if (typeface == null || ObjectEquality.areEqual(typeface, defaultTypeface)
+                || ObjectEquality.areEqual(typeface, Typeface.create(defaultTypeface, 0))) {
+            return null;
+        }
+        return new TypefaceFontFamily(new TypefaceHolder(typeface, (byte) 5));
     }
 
     /**
